The header behaviour's choice about who takes each scroll step, the header or the list, is invisible at runtime. It rests on three per-gesture flags, the first visible item position and the header's translation. When the header sticks, refuses to collapse, or will not come back down, nothing shows why. I want opt-in diagnostic output, silent by default, that shows for each step what was decided and for what reason. It should also give a clear warning when the list is not set up the way the behaviour assumes. Scrolling behaviour must not change.

Today the behaviour keeps three pieces of state: `topReached`, `fullyCollapsed` and `lastPosition`. `onInterceptTouchEvent` clears the first two on `ACTION_DOWN`. `onNestedPreScroll` reads the first visible item from the `LinearLayoutManager` and sets `topReached` when the position drops to 0 from something higher. It then asks `canScroll` whether the header may move, and moves it only if the position is also 0. `canScroll` refuses in two different cases. One is a positive distance while the header sits exactly at `-height` and `fullyCollapsed` is false. The other is any step once `topReached` is set. The callback emits nothing, so from the outside a refused step and a step skipped because the position is not 0 look the same. Both just let the list scroll.

That is the gap. The behaviour's interesting logic is a small state machine driven by touch-down resets, position changes and clamping. To debug it today you have to attach a debugger or add temporary prints. I want the state transitions and the per-step decision on record, each with the values that produced it.

I am using the platform `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. This keeps the output off by default. It can be switched on per device with the standard `log.tag` system property, with no rebuild and no new setting exposed to callers. A compile-time boolean constant would also work, but someone would have to edit and rebuild to use it, and that is exactly the friction I want to remove. The tag `SampleHeaderBehavior` is twenty characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. Every debug message is built inside an `isDebug()` branch. That way the string concatenation costs nothing in normal runs, which matters because `onNestedPreScroll` runs for every scroll frame.

At touch-down I log the flag values being discarded, along with the current translation and the collapsed limit. This matters because the first refusal case in `canScroll` depends on whether the header was already at `-height` when the gesture began. Seeing the reset line tells me which state the new gesture starts from.

In `onNestedPreScroll` I log the moment `topReached` flips to true, together with the previous position. I log it only on the transition, not on every later step where the condition holds again. After that I log one summary line per step: `dy`, `type`, `position`, `lastPosition`, the translation, the height, and the result of `canScroll`. To log that result without calling `canScroll` twice, I store it in a local before the `if`. This does not change the evaluation: in the current `canScroll(...) && position == 0`, the `canScroll` call is the left operand and always runs, and `canScroll` only reads state. Each clamp branch gets its own line, and a final line records the translation the header ends at and the `dy` it consumed.

Inside `canScroll` each `return false` gets a message naming its reason. Without that, the summary line would say `canScroll=false` but not why, and the two reasons call for quite different fixes.

Two setup problems deserve attention. First, the behaviour casts the layout manager to `LinearLayoutManager` unconditionally. A staggered grid manager, or none at all, currently fails with a bare `ClassCastException` or `NullPointerException` that does not say what the behaviour expected. I add a `Log.w` before the cast, naming the actual manager class or saying there is none. I keep the cast and the later call exactly as they are, so the same exception still follows. Turning the crash into a silent skip would change behaviour, which is not what this task asks for. The warning is unconditional because it comes right before a crash and is cheap. Second, a nested scroll from a target that is not a `RecyclerView` is silently ignored. I add an `else` branch that logs the target's class at debug level, using a null-safe name so the log line itself cannot throw.

Here is a worked example: header height 300, translation -250, first visible position 0, `lastPosition` 0, flags clear, and a step with dy 80. Under the present code the header moves to -300, `fullyCollapsed` becomes true, `consumed[1]` is 80, and nothing is printed. Under the new code the results are identical. With debug logging enabled, the output is a summary line with `position=0`, `translationY=-250.0`, `height=300` and `canScroll=true`, then "clamp -330.0 to -300, header fully collapsed", then "header moved to -300.0, consumed dy=80".

A second example: the header is already at -300 from a previous gesture, the touch-down has cleared `fullyCollapsed`, and a dy of 40 arrives. Today `canScroll` returns false and the list quietly scrolls. With logging on, the reset line shows the header at -300, `canScroll` reports that it refused because the header was already hidden before this gesture, and the summary shows `canScroll=false`. Nothing is consumed, exactly as before.

No caller-visible behaviour changes. Translations, consumed values, flag updates and the exceptions thrown for a wrong or missing layout manager all stay the same. The only new import is `android.util.Log`. A test should pin down that behaviour is unchanged with logging on and off: the same dy sequence produces the same translations and consumed values. It should also check that a non-linear manager still throws `ClassCastException`. On a device with the property set, scrolling a list down past its top and back should show the `topReached` transition logged exactly once per gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Tag for diagnostic output. Debug lines are printed only when the tag is loggable at DEBUG,
+     * e.g. after "adb shell setprop log.tag.SampleHeaderBehavior DEBUG".
+     */
+    private static final String TAG = "SampleHeaderBehavior";
+
     public SampleHeaderBehavior() {
     }
 
@@ -55,6 +62,11 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, LinearLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDebug()) {
+                Log.d(TAG, "ACTION_DOWN: reset flags (topReached=" + topReached
+                        + ", fullyCollapsed=" + fullyCollapsed + ", translationY="
+                        + child.getTranslationY() + ", collapsedAt=" + (-child.getHeight()) + ")");
+            }
             topReached = false;
             fullyCollapsed = false;
         }
@@ -67,29 +79,58 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                Log.w(TAG, "onNestedPreScroll: expected a LinearLayoutManager but the list has "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+            }
             // Assumes the list uses a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int position = layoutManager.findFirstVisibleItemPosition();
             if (position == 0 && position < lastPosition) {
+                if (isDebug() && !topReached) {
+                    Log.d(TAG, "list returned to top (lastPosition=" + lastPosition
+                            + "), header locked until next touch down");
+                }
                 topReached = true;
             }
 
-            if (canScroll(child, (float) dy) && position == 0) {
+            boolean allowed = canScroll(child, (float) dy);
+            if (isDebug()) {
+                Log.d(TAG, "onNestedPreScroll: dy=" + dy + ", type=" + type
+                        + ", position=" + position + ", lastPosition=" + lastPosition
+                        + ", translationY=" + child.getTranslationY()
+                        + ", height=" + child.getHeight() + ", canScroll=" + allowed);
+            }
+            if (allowed && position == 0) {
                 // A positive dy moves the header up. With height 300, translationY -250 and dy 80,
                 // the result -330 is clamped to -300 and marks the header fully collapsed. Results
                 // above 0 clamp to 0.
                 float tranY = child.getTranslationY() - dy;
                 if (tranY < -child.getHeight()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "clamp " + tranY + " to " + (-child.getHeight())
+                                + ", header fully collapsed");
+                    }
                     tranY = -child.getHeight();
                     fullyCollapsed = true;
                 } else if (tranY > 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "clamp " + tranY + " to 0, header fully shown");
+                    }
                     tranY = 0;
                 }
                 child.setTranslationY(tranY);
                 // 消费 Y 轴的滚动距离
                 consumed[1] = dy;
+                if (isDebug()) {
+                    Log.d(TAG, "header moved to " + tranY + ", consumed dy=" + dy);
+                }
             }
             lastPosition = position;
+        } else if (isDebug()) {
+            Log.d(TAG, "onNestedPreScroll: ignoring non-RecyclerView target "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
@@ -97,11 +138,21 @@
         // Refuses an upward scroll when the header was already fully hidden before this gesture
         // began, which lets the list scroll instead.
         if (distance > 0 && child.getTranslationY() == -child.getHeight() && !fullyCollapsed) {
+            if (isDebug()) {
+                Log.d(TAG, "canScroll: refused, header was already hidden before this gesture");
+            }
             return false;
         } else if (topReached) {
+            if (isDebug()) {
+                Log.d(TAG, "canScroll: refused, list reached the top during this gesture");
+            }
             return false;
         }
         return true;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
